When `updateActions` replaces the actions in a swipe row, the new action views lose what was set on the row before. Taps no longer reach the listener given to `setOnActionInvokeListener` until the caller registers it again, and the marquee goes back to whatever each fresh view starts with, even after `disableMarqueEffect` or `enableMarqueEffect`. A forgotten second call leaves buttons that look right but do nothing. Both settings should last across updates, including when they are made while the row is empty. Text widths should still start afresh, and the construction and update paths should not be able to drift apart.

The row creates its action views in two places: once in the `init` block and once in `updateActions`. Both loops do the same work. They number the slot from 1, ask `getSlotColor` for its color, create an `AKSwipeActionView`, adapt the text and icon color when `changeTextColor` is set, and add the view. Neither loop knows anything about a click listener or a marquee setting, because neither of these is stored anywhere.

That is the cause of the problem. `setOnActionInvokeListener` walks the children that exist at that moment and hands each of them a click handler, and then forgets the listener. `disableMarqueEffect` and `enableMarqueEffect` likewise write `ellipsize` on the present text views and keep no record of the choice. `updateActions` calls `removeAllViews()` and builds new children, so everything written on the old ones goes with them.

The present comments admit this for the listener, and tell callers to register again after every build. That rule is easy to miss, and breaking it gives no error. The new buttons appear with the right icons and colors, and a tap simply does not reach the listener. The marquee loss is quieter still, since nothing in the doc comments on the two marquee functions mentions it.

Take a row with the actions "reply" and "delete" and a registered listener, updated to the single action "archive". Under the present lines the "archive" view has no click handler from this class, so tapping it never invokes the listener. Under the new lines the view gets its handler while it is being built. A tap looks up the tag in `swipeActions`, finds position 0, and invokes the listener with the "archive" view and its item, assuming the view is tagged with its action id as the existing comment states.

The marquee works the same way. Suppose `disableMarqueEffect()` runs on a row of two actions and `updateActions` then supplies three. Today the first two views had `ellipsize` set to null, but all three new views carry whatever value they were created with. With the choice remembered as `false`, each of the three gets null before it is added. After `enableMarqueEffect()` the remembered value is `true`, and each new view gets `TextUtils.TruncateAt.MARQUEE`.

I store both settings on the row rather than copying them from the outgoing children. Copying would fail exactly where the row is empty. If a listener is registered when `childCount` is 0, no child holds it, and an update that brings in the first actions would have nothing to copy from. Two private fields, `actionInvokeListener` and `marqueeEnabled`, cover that case with no special handling.

The marquee field has to be a nullable `Boolean`, because there are three states and not two. Until somebody turns the marquee on or off, each view should keep the `ellipsize` it was created with, as it does today. A plain `false` default would clear that value on the very first build and change rows that never touch the setting. Null means "leave the view alone", and only `true` or `false` causes a write.

Once the settings have to be applied to new views, two copies of the build loop become a liability, since a setting added to one could be left out of the other. So I move the loop into one private function, `buildActionViews`, which both the `init` block and `updateActions` call. It reads the fields for actions and colors, and `updateActions` already assigns both fields before it removes the children, so the new values are in place by then. The function also looks up the slot color once per action instead of twice when `changeTextColor` is on, and the `!!` stays where a missing color would already throw.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they are written, and the `init` block now calls a function that reads the two new fields. I declare them above it, so that they are properly initialized before the first build and no later initializer can overwrite them. Both are null at that point, so the first build applies neither setting, and a newly constructed row looks and behaves as it does now.

The click handler itself keeps its present logic. It still finds the item by comparing `actionId` with the view's tag and passes `swipeActions[position]`. I considered binding the item directly in the loop, but with repeated ids that would hand over a different item than today's first match, which is a separate decision. `setOnActionInvokeListener` also goes on covering every child, and a view gets a click handler only once a listener exists, because `setOnClickListener` makes a view clickable and a row with no listener should not start taking taps.

`AKSwipeLayout` registers a listener on both its left and right rows, and that call needs no change. Code that follows today's rule and registers again after an update also remains correct: the call stores the new listener and replaces the handler on every child, so one tap still gives one invocation. Holding the listener in the row does not worry me, since the click handlers on its children hold the same reference already.

Text widths are the one thing I deliberately leave out. The header comment says other helpers resize the text views, and a width chosen for one set of actions probably does not suit a row with a different number of them. Carrying an old width into the new views could also affect whatever the caller measures next. So new views start with their own width, exactly as they do today, and the comments on the class file and on `updateActions` say so, to make the difference between the settings deliberate and visible.

The other comments have to move with the behavior. The header says that handlers are dropped and that the listener must be set again, and the doc on `setOnActionInvokeListener` says to call it after every build. Both become false, so they now describe a setting that lasts. The note on luminance and the `!!` goes with the code it explains: a luminance below 0.5 still passes true, so a black slot at 0.0 gives true and a white one at 1.0 gives false.

A test should register a listener, call `updateActions` with different ids, click a new child, and check that the listener gets the matching item exactly once, both with and without a second registration. It should repeat this with a row that was empty when the listener was set. For the marquee, it should check `ellipsize` after an update in all three states: never set, turned off, and turned on. One more case should confirm that a row without a listener has no click handlers after an update.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of swipe action views, one for each action item, and colors each one
- * from the slot colors by its 1-based position. The constructor and updateActions run the same
- * build loop. updateActions swaps in new actions and colors, then rebuilds every child, so click
- * handlers set earlier are dropped and setOnActionInvokeListener has to be called again. The other
+ * from the slot colors by its 1-based position. The constructor and updateActions share one build
+ * function. updateActions swaps in new actions and colors, then rebuilds every child. The click
+ * listener and the marquee setting belong to the row, so each rebuild applies them to the new
+ * views, while text widths belong to the single views and start afresh. The other
  * helpers walk the children to resize their text views, turn marquee scrolling on or off, or
  * resolve the first or last slot color to a color int.
  */
@@ -33,6 +34,19 @@
     private val changeTextColor: Boolean
 ) : LinearLayout(context, null, 0) {
 
+    // Both settings are declared above the init block, because building the first views reads them.
+
+    /**
+     * The listener last passed to setOnActionInvokeListener, or null while none has been set.
+     */
+    private var actionInvokeListener: ((View, AKSwipeActionItem) -> Unit)? = null
+
+    /**
+     * Null until the marquee is first turned on or off. Until then each view keeps the ellipsize it
+     * was created with.
+     */
+    private var marqueeEnabled: Boolean? = null
+
     init {
         id = generateViewId()
         removeAllViews()
@@ -41,28 +55,7 @@
         layoutParams = ConstraintLayout.LayoutParams(0, 0)
         // Forcing left-to-right keeps slot 1 as the leftmost child, even in right-to-left locales.
         layoutDirection = LAYOUT_DIRECTION_LTR
-        swipeActions.forEachIndexed { index, actionItem ->
-            // Slots are numbered from 1
-            val slotNumber = index + 1
-            val swipeActionView =
-                AKSwipeActionView(context, actionItem, getSlotColor(slotBackgroundColors, slotNumber))
-            // Every slot needs a color here, because the !! throws if getSlotColor returns null. A
-            // luminance below 0.5 passes true, so black (0.0) gives true and white (1.0) gives
-            // false.
-            if (changeTextColor) {
-                // Adapt text and icon colors to how dark the slot color is
-                AKSColorUtil.changeTextAndIconColorForBackground(
-                    luminance = ColorUtils.calculateLuminance(
-                        getSlotColor(
-                            slotBackgroundColors,
-                            slotNumber
-                        )!!.toColorInt(context)
-                    ) < 0.5,
-                    view = swipeActionView
-                )
-            }
-            addView(swipeActionView)
-        }
+        buildActionViews()
     }
 
     /**
@@ -105,24 +98,29 @@
     }
 
     /**
-     * Clearing ellipsize stops marquee scrolling and also drops any ellipsis.
+     * Clearing ellipsize stops marquee scrolling and also drops any ellipsis. This lasts across
+     * updateActions until enableMarqueEffect is called.
      */
     internal fun disableMarqueEffect() {
-        for (i in 0 until childCount) {
-            if (getChildAt(i) is AKSwipeActionView) {
-                val view = (getChildAt(i) as AKSwipeActionView)
-                view.swipeTextView?.ellipsize = null
-            }
-        }
+        setMarquee(false)
     }
 
     internal fun enableMarqueEffect() {
-        for (i in 0 until childCount) {
-            if (getChildAt(i) is AKSwipeActionView) {
-                val view = (getChildAt(i) as AKSwipeActionView)
-                view.swipeTextView?.ellipsize = TextUtils.TruncateAt.MARQUEE
-            }
-        }
+        setMarquee(true)
+    }
+
+    /**
+     * Remembers the setting for later builds and applies it to the views that exist now.
+     */
+    private fun setMarquee(enabled: Boolean) {
+        marqueeEnabled = enabled
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? AKSwipeActionView)?.let { view -> applyMarquee(view, enabled) }
+        }
+    }
+
+    private fun applyMarquee(view: AKSwipeActionView, enabled: Boolean) {
+        view.swipeTextView?.ellipsize = if (enabled) TextUtils.TruncateAt.MARQUEE else null
     }
 
     /**
@@ -170,7 +168,8 @@
 
     /**
      * The old children are removed before the rebuild, so the row never mixes views from the old
-     * and new lists.
+     * and new lists. The click listener and the marquee setting carry over to the new views. A text
+     * width set earlier does not, because it may not suit the new actions.
      */
     fun updateActions(
         slotBackgroundColors: SwipeSlotBackgroundColors,
@@ -179,40 +178,54 @@
         this.swipeActions = actions
         this.slotBackgroundColors = slotBackgroundColors
         removeAllViews()
+        buildActionViews()
+    }
+
+    /**
+     * The one place where action views are created. The settings kept on the row are applied to each
+     * view before it is added, so a rebuilt row behaves like the one it replaces.
+     */
+    private fun buildActionViews() {
         swipeActions.forEachIndexed { index, actionItem ->
-            val slotNumber = index + 1
-            val swipeActionView =
-                AKSwipeActionView(
-                    context,
-                    actionItem,
-                    getSlotColor(slotBackgroundColors, slotNumber)
-                )
+            // Slots are numbered from 1
+            val slotColor = getSlotColor(slotBackgroundColors, index + 1)
+            val swipeActionView = AKSwipeActionView(context, actionItem, slotColor)
+            // Every slot needs a color here, because the !! throws if getSlotColor returns null. A
+            // luminance below 0.5 passes true, so black (0.0) gives true and white (1.0) gives
+            // false.
             if (changeTextColor) {
+                // Adapt text and icon colors to how dark the slot color is
                 AKSColorUtil.changeTextAndIconColorForBackground(
-                    luminance = ColorUtils.calculateLuminance(
-                        getSlotColor(
-                            slotBackgroundColors,
-                            slotNumber
-                        )!!.toColorInt(context)
-                    ) < 0.5,
+                    luminance = ColorUtils.calculateLuminance(slotColor!!.toColorInt(context)) < 0.5,
                     view = swipeActionView
                 )
             }
+            marqueeEnabled?.let { enabled -> applyMarquee(swipeActionView, enabled) }
+            // Without a listener the view gets no click handler, so it does not become clickable
+            actionInvokeListener?.let { listener -> bindInvokeListener(swipeActionView, listener) }
             addView(swipeActionView)
         }
     }
 
     /**
-     * Call this after every build, because only the children that exist now get the listener.
+     * The children that exist now get the listener at once, and updateActions gives it to every
+     * view it builds later. Calling this again replaces the earlier listener.
      */
     internal fun setOnActionInvokeListener(listener: (View, AKSwipeActionItem) -> Unit) {
-        for (i in 0 until this@AKSwipeActionContainerLayout.childCount) {
-            val childView: View = this@AKSwipeActionContainerLayout.getChildAt(i)
-            childView.setOnClickListener {
-                // Action views are tagged with their action id
-                val position = swipeActions.indexOfFirst { it.actionId == childView.tag }
-                listener.invoke(childView, swipeActions[position])
-            }
+        actionInvokeListener = listener
+        for (i in 0 until childCount) {
+            bindInvokeListener(getChildAt(i), listener)
+        }
+    }
+
+    private fun bindInvokeListener(
+        childView: View,
+        listener: (View, AKSwipeActionItem) -> Unit
+    ) {
+        childView.setOnClickListener {
+            // Action views are tagged with their action id
+            val position = swipeActions.indexOfFirst { it.actionId == childView.tag }
+            listener.invoke(childView, swipeActions[position])
         }
     }
 
